On the Class 9 screen, a subject is described in two places: the list that gives its row a label and an action key, and a separate branch that decides what a tap opens. Only a matching key string ties them together. If a subject is added or a key renamed in one place but not the other, the row still appears and tapping it silently does nothing. Web page titles are typed twice as well. A subject should be declared once, together with what it opens. The six rows, their order, titles and destinations must stay as they are.

The screen builds a list of six SubjectItem values, each a label plus an action key, and passes it to SubjectAdapter with a lambda. When a row is tapped, the lambda receives the item and runs a when over item.action. Four branches call openContent with a title and a page address, and two start ScienceActivity and SocialScienceActivity directly.

The weakness is that the list and the when are joined only by string literals. The comment above the list says as much: each key must appear in the when, or tapping that row has no effect. The when has no else branch, so a key without a branch is simply ignored. Nothing at compile time or at run time points out the gap, and a student would just see a row that does not respond.

There is a quieter duplication too. The label "Maths" in the list and the title "Maths" passed to openContent are separate literals, and the same holds for Hindi, Hindi Grammar and English Grammar. Today the pairs agree. Rewording one of them would leave the row saying one thing and the title sent to the content screen saying another.

Two inputs make this concrete. Tapping the Maths row today delivers an item whose action is "maths", the matching branch runs, and openContent gets "Maths" and the class9-math-formula page. If I added SubjectItem("Sanskrit", "sanskrit") to the list and nothing else, the code would compile, a seventh row would appear, and a tap on it would fall through every branch without doing anything.

The cheapest remedy would be an else branch that shows a message or throws. I don't favour it, because it only reports the mismatch after somebody taps the bad row, and the two places would still need to be kept in step by hand. The better outcome is that a row without a destination cannot be written at all. So I introduce a small private class, SubjectRow, with three required constructor parameters: the label, the action key and an onTap function.

I considered describing destinations as data, for instance a sealed type with one case for web pages and one for native screens. That also works, but it needs its own when to interpret it, which is a good deal of machinery for two kinds of destination in one activity. A function per row says the same thing directly, using openContent as it stands and a tiny openScreen helper beside it. The helper takes a Class<out Activity>, so only an activity class can be passed, and that calls for the android.app.Activity import.

onTap takes the title as its argument instead of each row repeating it. The tap handler passes the row's own label, so the Maths row states "Maths" once and openContent receives that same string. The two native screens ignore the argument, since their intents carry no extras now and should carry none afterwards.

The adapter still expects SubjectItem values, so I derive them from the rows by mapping label and action in the same positions as before. The action keys therefore remain exactly what they are. That is deliberate: the adapter is probably only displaying the label, but I would have to check whether it also looks at the key, and keeping the keys means the answer doesn't matter.

On a tap I find the row whose action equals that of the item and call its onTap. With "maths" the lookup yields the Maths row, and openContent again gets "Maths" and the same page address. With "science" it yields the Science row, and openScreen starts ScienceActivity. The Sanskrit experiment now ends differently: a SubjectRow written without its onTap does not compile, so the dead row never reaches a device.

The lookup uses first, which throws if nothing matches. I am comfortable with that because every item given to the adapter is made from these same rows, so a match exists as long as the adapter hands back an item it was given, which is what the present lambda already relies on. Two rows sharing one key would both open the first of them. The when has the same limitation with a repeated key, and it remains something to watch when a subject is copied and pasted.

A few things must not shift. Row order is display order, so the table follows the present list: Science, Maths, Social Science, Hindi, Hindi Grammar, English Grammar. English Grammar points at a page whose name begins with class10; I can't tell from the code whether that is meant to be shared between classes, so I carry it over untouched. HomeActivity and LockedCourseActivity refer to this screen through its class, and neither its name nor the way it is launched is affected. The opening comment and the ones beside the list and the adapter describe the key matching, so they need rewording to stay true.

A test should launch the activity, tap each of the six rows in turn and check the intent that results. For the four web subjects that means the "title" extra equals the row label and the "url" extra equals the present address. For Science and Social Science it means the target component is the matching activity and there are no extras. Checking the displayed order of the labels in the same test would guard against a row being moved by accident.

@@ -1,12 +1,13 @@
 /*
- * Shows the Class 9 subject list and routes each tapped row. The six SubjectItem entries pair a
- * label with an action key. SubjectAdapter hands the tapped item to the lambda, which matches the
- * action either to openContent, loading a web page in ContentActivity, or to the ScienceActivity
- * and SocialScienceActivity screens. AccessManager.checkClass9 starts this screen once the Class 9
- * grant is valid.
+ * Shows the Class 9 subject list and routes each tapped row. Each of the six SubjectRow entries
+ * holds a label, an action key and what a tap opens: either openContent, loading a web page in
+ * ContentActivity, or the ScienceActivity and SocialScienceActivity screens. SubjectAdapter hands
+ * back the tapped item, whose action finds the row. AccessManager.checkClass9 starts this screen
+ * once the Class 9 grant is valid.
  */
 package com.rensaren.hybrid
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -18,6 +19,16 @@
 import com.rensaren.hybrid.model.SubjectItem
 
 class Class9Activity : AppCompatActivity() {
+
+    /**
+     * One subject in the list. onTap is required, so a row cannot exist without a destination. It
+     * receives the label, which doubles as the title of a web page.
+     */
+    private class SubjectRow(
+        val label: String,
+        val action: String,
+        val onTap: (title: String) -> Unit
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,57 +48,34 @@
 
         val recycler = findViewById<RecyclerView>(R.id.recyclerSubjects)
 
-        // Row order here is display order. Each action key must appear in the when below, or
-        // tapping that row has no effect.
-        val list = listOf(
-            SubjectItem("Science", "science"),
-            SubjectItem("Maths", "maths"),
-            SubjectItem("Social Science", "social"),
-            SubjectItem("Hindi", "hindi"),
-            SubjectItem("Hindi Grammar", "hindi_grammar"),
-            SubjectItem("English Grammar", "english_grammar")
+        // Row order here is display order. Action keys must be unique, as a tap finds its row by
+        // key. Science and social science open their own activities, which are distinct from the
+        // Science10Activity and SocialScience10Activity screens that Class 10 uses.
+        val rows = listOf(
+            SubjectRow("Science", "science") { openScreen(ScienceActivity::class.java) },
+            SubjectRow("Maths", "maths") { title ->
+                openContent(title, "https://study-content.example/class9-math-formula.html")
+            },
+            SubjectRow("Social Science", "social") { openScreen(SocialScienceActivity::class.java) },
+            SubjectRow("Hindi", "hindi") { title ->
+                openContent(title, "https://study-content.example/class9-hindi-index.html")
+            },
+            SubjectRow("Hindi Grammar", "hindi_grammar") { title ->
+                openContent(title, "https://study-content.example/hindi-grammar-index.html")
+            },
+            SubjectRow("English Grammar", "english_grammar") { title ->
+                openContent(title, "https://study-content.example/class10-english-grammar-notes.html")
+            }
         )
+        val list = rows.map { SubjectItem(it.label, it.action) }
 
         recycler.layoutManager = LinearLayoutManager(this)
 
-        // Called with the tapped SubjectItem. Four actions pass a title and page address to
-        // openContent, and the other two start native screens.
+        // Called with the tapped SubjectItem. Every item is made from a row above, so the lookup
+        // always finds one.
         recycler.adapter = SubjectAdapter(list) { item ->
-
-            when (item.action) {
-
-                "hindi" -> openContent(
-                    "Hindi",
-                    "https://study-content.example/class9-hindi-index.html"
-                )
-
-                "maths" -> openContent(
-                    "Maths",
-                    "https://study-content.example/class9-math-formula.html"
-                )
-
-                "english_grammar" -> openContent(
-                    "English Grammar",
-                    "https://study-content.example/class10-english-grammar-notes.html"
-                )
-
-                "hindi_grammar" -> openContent(
-                    "Hindi Grammar",
-                    "https://study-content.example/hindi-grammar-index.html"
-                )
-
-                "science" -> {
-                    // Science and social science open their own activities, which are distinct
-                    // from the Science10Activity and SocialScience10Activity screens that Class 10
-                    // uses.
-                    startActivity(Intent(this, ScienceActivity::class.java))
-                }
-
-                "social" -> {
-                    val intent = Intent(this, SocialScienceActivity::class.java)
-                    startActivity(intent)
-                }
-            }
+            val row = rows.first { it.action == item.action }
+            row.onTap(row.label)
         }
     }
 
@@ -104,4 +92,9 @@
 
         startActivity(intent)
     }
+
+    /** Starts a native screen without extras. This screen stays open underneath here too. */
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
+    }
 }
